A `ShiftRepornModel` that has already been filled for one shift report cannot be returned to its empty state. Anything the next report does not assign keeps the previous report's value, and rows filled through the lists grow longer each time. `App.kt` keeps an instance in a `val`, so using it for several reports is a realistic case.

Please let callers put the whole model back to the state of a new instance with one call: header, summary, cash drawer, payments and totals. Existing callers must see no difference unless they use it.

The model is a bag of mutable fields with defaults: strings start as "", the Int fields start at 0, `swiftData` starts as null, and each row list starts as an empty `ArrayList`. Those defaults are applied only once, when the instance is constructed. After that, a field changes only when somebody assigns it or edits its list, and there is no single operation that takes the instance back to where it began.

That matters because `App.kt` holds `val shiftRepornModel = ShiftRepornModel()`. A `val` cannot be pointed at a fresh object, so if that instance serves more than one report, the caller has to clean it by hand. I infer that it probably does serve several reports, but the need does not depend on it: any caller that reuses an instance has the same problem.

Take `overOrShort` as the first example. A caller fills a report and sets it to "5.00", then prepares a second report for which it has no such figure and leaves the field alone. At present the second report still reads "5.00", which is a plausible-looking number from the wrong shift. With a reset between the two reports, the field reads "" again, exactly as in a new instance.

The rows behave differently depending on how they are filled. The `averageOrderValue` setter clears its list before `addAll`, so assigning the array twice is safe. Adding to `averageOrderValueArray` directly has no such step. If a caller adds "Average" and "12.50" for one report and then "Average" and "9.00" for the next, the property now returns four items. After a reset in between, it returns only "Average" and "9.00". A row that the second report never touches is stale under either route, so the clearing setter does not solve the whole problem.

I want a public `reset()` on the class itself, because the model is the one place that knows all of its fields and their defaults. Making the `val` in `App.kt` replaceable would be the other obvious route, but any code that had already taken a reference to the old model would go on reading the old object. Resetting in place keeps the instance, and it also keeps the row lists, which are `val`s and can only be emptied, not replaced.

One long function with every assignment would work, but it would sit far from most of the fields it covers. The class already falls into sections, with `footerArr` and `totalTendered` closing the summary, `overOrShort` closing the cash drawer, and `total` closing the payments. So I give each section a small private function right after its last field, and `reset()` handles the header fields and then calls the four of them. Whoever adds a row to a section then has the matching clear close by. The helpers stay private, because clearing half a report is not something that callers need.

`swiftData` needs a deliberate choice. The map is supplied by the caller, so calling `clear()` on it would empty an object that the caller may still be using. Setting the field to null only drops the model's reference and matches the initial value. The row lists are the opposite case: the model creates them, so emptying them is right. A caller that kept a reference to such a list will see it become empty, whereas an array read earlier through a property is a `toTypedArray()` copy and keeps its contents. That difference should matter to anyone who resets while a print is still being prepared from the lists, and I would check the printing code for it before placing the call.

Nothing calls `reset()` automatically. The setters, getters and defaults remain as they are, so a caller that ignores the new function gets the same results as today. This also means that stale values go on appearing until the code that fills the model calls it before each report, which is a follow-up for that code. I prefer this to a hidden reset triggered by, say, assigning `shiftTitle`, because callers may assign the fields in any order and would lose data.

One comment has to change with this. The note above the cash drawer rows says that the Int field above them is set only by callers, and that stops being true once `reset()` writes 0 to `cashDrawerSummaryArr`. I amend that sentence to name the exception.

A test should give every field a non-default value, call `reset()`, and compare each one with a freshly constructed instance. That catches a forgotten row, which is the most likely mistake here. Two further checks are worth having: the map that was assigned to `swiftData` still holds its entries afterwards, and a row filled through its list after a reset contains only the new items. Calling `reset()` on an untouched instance should leave it unchanged.

@@ -20,6 +20,25 @@
     var enddate: String = ""
 
     /**
+     * Puts every field back to the value it has in a new instance, so that one instance can be
+     * filled for one report after another. The row lists are emptied in place. The map in
+     * swiftData belongs to the caller, so it is only let go and keeps its entries.
+     */
+    fun reset() {
+        shiftTitle = ""
+        name = ""
+        isDailyShiftReport = false
+        swiftData = null
+        terminal_name = ""
+        startdate = ""
+        enddate = ""
+        resetSummary()
+        resetCashDrawer()
+        resetPayments()
+        resetTotals()
+    }
+
+    /**
      * A plain value that callers set; it is not computed from any of the row lists, so its size
      * does not follow them.
      */
@@ -163,11 +182,31 @@
      */
     var totalTendered: String = ""
 
+    private fun resetSummary() {
+        summaryArr = 0
+        grossSalesArray.clear()
+        refundsArray.clear()
+        cancelsArray.clear()
+        promotionDiscountArray.clear()
+        discountArray.clear()
+        netSalesArray.clear()
+        roundingArray.clear()
+        surchargeArray.clear()
+        redeemedArray.clear()
+        taxOrServiceChargeArray.clear()
+        TakeAwayArray.clear()
+        CreditCardChargeArray.clear()
+        DebitCardChargeArray.clear()
+        DeliveryFeesArray.clear()
+        footerArr = 0
+        totalTendered = ""
+    }
+
     var cashDrawerSummaryArr: Int = 0
 
     /**
      * The cash drawer rows below use the same pattern; the Int field above them defaults to 0 and
-     * is set only by callers.
+     * is set only by callers, apart from reset(), which puts it back to 0.
      */
     val OpeningAmountArray: MutableList<String> = ArrayList()
     var openingAmount: Array<String>
@@ -229,6 +268,18 @@
      * A single string, unlike the drawer rows before it.
      */
     var overOrShort: String = ""
+
+    private fun resetCashDrawer() {
+        cashDrawerSummaryArr = 0
+        OpeningAmountArray.clear()
+        CashSalesArray.clear()
+        CashDepositArray.clear()
+        CashRefundsArray.clear()
+        CashRoundingArray.clear()
+        PayInOrOutArray.clear()
+        DrawerExpectedOrActualArray.clear()
+        overOrShort = ""
+    }
 
     var paymentsSummaryArr: Int = 0
 
@@ -259,6 +310,13 @@
      */
     var total: String = ""
 
+    private fun resetPayments() {
+        paymentsSummaryArr = 0
+        titleArray.clear()
+        valueArray.clear()
+        total = ""
+    }
+
     var totalArr: Int = 0
 
     val totalNetSalesArray: MutableList<String> = ArrayList()
@@ -292,4 +350,11 @@
             averageOrderValueArray.clear()
             averageOrderValueArray.addAll(value)
         }
+
+    private fun resetTotals() {
+        totalArr = 0
+        totalNetSalesArray.clear()
+        transactionsArray.clear()
+        averageOrderValueArray.clear()
+    }
 }
